When a track menu opens with no track active, the "Desactivado" row is the current choice, but only its radio button shows it. Nothing moves focus there, so someone using a remote control may have to navigate to the row before it is highlighted or can be confirmed.

Let the code that builds the menu ask for this row to take focus when it first appears, provided no track is selected at that moment. It must happen only once: scrolling the row away and back, or changing the selection later, must not pull focus again. Existing callers should see no change.

The row already knows everything it needs to describe itself as the current choice. The radio button is selected when `tracks.value.none { it.isSelected }` is true, and `focused` follows the row's focus through `focusHandler`. What is missing is a link between the two. The modifier chain makes the row focusable and observes focus changes, but nothing here ever requests focus, so the row has to wait until the user or some other part of the screen moves focus to it.

I don't want to make this unconditional. The surrounding menu may already place focus somewhere itself, and two components competing for focus would be worse than the present gap. An opt-in constructor parameter, `focusOnOpen`, avoids that. Putting it last with a default of `false` means that a Kotlin call passing `menuOpen`, `tracks` and `manager` still compiles and requests no focus.

The other approach would be for the menu to own a `FocusRequester` and hand it in. That would give the menu more control, but it would also have to repeat the rule for when this row is the current choice, and take care of timing. The row already evaluates that rule for its radio button, so I would rather evaluate it once as `noneSelected` and use it for both the radio button and the focus decision. The two then cannot disagree about what "disabled" means.

The request has to run after composition, because a `FocusRequester` is only usable once its modifier is attached. `LaunchedEffect(Unit)` provides that. The `focusRequester` modifier belongs after `onFocusChanged` and before `focusable()`: it then targets the row's own focusable node, and the existing observer still sits outside that node and sees the change. The highlight therefore follows through `focused` with no extra state.

Running the effect once per composition is not enough. The row is meant for a lazy list, as `LazyItemScope` suggests, and such a list disposes items that scroll out of view. With a plain `remember`, a row that comes back would start afresh and take focus while the user is navigating elsewhere. `rememberSaveable` keeps `openingHandled` across that disposal, because lazy lists save the state of their items. Closing the menu probably removes the whole list, in which case the next opening starts with a new flag; that is worth checking against the menu itself.

The flag is set even when no focus is requested. Suppose `focusOnOpen` is true and the first track has `isSelected = true` when the row appears. `noneSelected` is false, `openingHandled` becomes true and focus stays where it is. If that track is deselected later, the radio button becomes selected, but the row does not take focus, because the effect has already settled the question. An activity recreation with restored state also leaves focus alone, which I accept as the quieter behaviour.

Take two tracks, both with `isSelected = false`. Today the radio button is selected, `focused` starts as false, and the row stays unhighlighted until focus arrives from elsewhere. With `focusOnOpen = true`, `noneSelected` is true, the effect calls `requestFocus()`, and `focused` should become true through the handler. An empty track list gives the same result, since `none` is true for it. With the default `false`, both lists leave focus untouched. One limit remains: if the row starts outside the visible part of the list, its first appearance comes later, so the parameter only makes sense when the row is visible at opening. I will say so in the class comment.

A Compose UI test should place the row in a lazy list with another focusable item and pin down four cases: focus with the option on and nothing selected, no focus with a track selected, no focus by default, and no second request after scrolling the row away and back. The third case protects existing callers; the last one fails if someone later replaces the saved flag with a plain remembered one.

@@ -22,11 +22,15 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
@@ -37,11 +41,17 @@
 
 /**
  * This class only reads tracks. It passes manager and menuOpen on to the click and key handlers.
+ *
+ * With focusOnOpen set, the row requests focus when it first appears, provided no track is selected
+ * at that moment. Use it only where the row is visible as soon as the menu opens: a row that is
+ * first scrolled into view later would take the focus at that point. It is off by default, which
+ * leaves the initial focus to the surrounding menu.
  */
 class LiveTvPlayerTrackItem(
     private val menuOpen: MutableState<Boolean>,
     private val tracks: MutableState<List<ExoPlayerManager.Track>>,
-    private val manager: ExoPlayerManager
+    private val manager: ExoPlayerManager,
+    private val focusOnOpen: Boolean = false
 ) {
     /**
      * Called for the list row this item draws, receiving that row's LazyItemScope.
@@ -54,6 +64,23 @@
         // Remembered without keys, so one handler instance stays bound to this focused state for
         // the row's lifetime.
         val focusHandler = remember { FocusChangeHandler(17, focused) }
+        // True while this row is the current choice. Both the radio button and the initial focus
+        // depend on it.
+        val noneSelected = tracks.value.none { it.isSelected }
+        val focusRequester = remember { FocusRequester() }
+        // Saved, not just remembered: a lazy list disposes a row that scrolls out of view, and its
+        // return must not pull the focus back here.
+        val openingHandled = rememberSaveable { mutableStateOf(false) }
+        // Runs after composition, when the requester is attached to the row. The flag is set even
+        // if no focus is requested, so a later change of selection never moves the focus.
+        LaunchedEffect(Unit) {
+            if (!openingHandled.value) {
+                openingHandled.value = true
+                if (focusOnOpen && noneSelected) {
+                    focusRequester.requestFocus()
+                }
+            }
+        }
         // Rebuilt only when manager changes; otherwise the same instance is reused across
         // recompositions.
         val clickAction = remember(manager) { ComponentAction(15, manager, menuOpen) }
@@ -68,6 +95,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged(focusHandler)
+                .focusRequester(focusRequester)
                 .focusable()
                 .clickable(onClick = clickAction)
                 .background(backgroundColor, RoundedCornerShape(8.dp))
@@ -82,7 +110,7 @@
         ) {
             // The "disabled" option is selected while no track is active.
             RadioButton(
-                selected = tracks.value.none { it.isSelected },
+                selected = noneSelected,
                 onClick = null,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = AccentColor,
